Every tap on the maintenance duration bar assembles a complete new picker, even when the user only reopens it to correct the value. The screen also prepares all 180 day labels each time it starts, whether or not the duration is ever touched. Both costs land on the main thread, at the moments the user is waiting for something to appear. Make repeat openings of the duration picker cheap and keep that preparation out of screen start. Labels, order and limit stay as they are, and the picker must still open at the value currently on the bar.

The duration bar is the one control on this screen that a user may well tap several times in a row: open, look, cancel, open again. Today each of those taps goes through selectMaintainDuration, which runs a new OptionsPickerBuilder, calls build, hands the list over with setPicker, sets the selected position and shows the result. The picker is a local variable, so once the method returns nothing here keeps it for the next tap. The next opening starts from zero with the same options and the same listener code.

Building a picker is the expensive part of that sequence. I expect it to inflate a layout and set up wheel views, which is view work on the main thread between the tap and the first frame of the picker. Setting a position on an existing picker should be small in comparison. I have no measurements, so I rest this on the shape of the code: work whose inputs never change is repeated on every tap.

The second cost sits in initData. It fills optionsDurationItems with DURATION_COUNT concatenated strings, from "1天" to "180天", before it reads any launch value. Only the duration picker needs that list. Someone who opens the screen in edit mode to change just the address still pays for all 180 labels during start, and gets no use out of them.

The answer to both is the same: the list and the picker belong together and are needed for the first time on the first tap. I keep the picker in a field, create it when that field is still null, and fill the label list in the same creating method. Each later tap then does only what really varies, which is to look up the current bar text and show the picker. The list gets its capacity from DURATION_COUNT, so it does not grow step by step while it is filled.

I considered building the picker once in initData instead. That would make repeat taps equally cheap, but it would move the heaviest piece of work into screen start, which is the other moment I want to relieve. Making the label list static would spare later launches, but it would leave the rebuild on every tap untouched, and that is the larger cost. I also leave the indexOf lookup alone. It compares at most 180 short strings once per opening, and replacing it with a remembered position would create a second record of the duration that has to agree with the bar.

The point that needs care with a reused picker is its old wheel position. If the user scrolls and then cancels, the wheel may still stand where it was left. The position therefore cannot be set only at creation; it has to be set from the bar before every show. Take a bar reading "7天", a user who scrolls to "30天" and cancels, and then a second tap. Under the present lines a fresh picker is built and told index 6. Under the new lines the same picker is told index 6 again before it appears, so it opens at "7天" and not at index 29.

An empty bar is the other case. indexOf gives -1 for it today and that value goes straight into setSelectOptions; the same happens for a text outside the list, for example "200天". I pass the same -1 on every opening and do not clamp it, because how the wheel treats that value is the library's business and the present code already relies on it. What should be checked by hand is that a wheel which has already been scrolled treats -1 as a fresh one does.

The order inside the first tap matters too. optionsDurationItems is now null until the creating method has run, so the lookup has to come after the null check on the picker, and it does. The select callback also indexes that list, but it can only fire from a picker that exists, and by then the list is filled. All of this is driven by taps on the main thread, so no locking is needed. The picker holds on to this activity as its context, and since it lives in an instance field it goes away together with the activity.

For the rest of the program nothing changes. The screen is started from the device info screen and from the tools info screen, by class, and neither has any part in the picker. DURATION_COUNT keeps its name and its value, and it still decides how many labels there are.

A test should pin the behaviour that reuse could break. Open the picker with "7天" on the bar, scroll, cancel, open again and expect "7天". Confirm another value, reopen and expect that value. Open once with an empty bar, scroll, cancel and reopen, and expect the same start as the first time. It is also worth checking that the first entry is still "1天" and the last "180天", and that a second tap shows the same picker instance as the first.

@@ -110,8 +110,17 @@
 
     /**
      * 分配时长的数据源  180天
+     * Filled together with durationPickerView on the first tap on the duration bar; null before
+     * that.
      */
     private ArrayList<String> optionsDurationItems;
+
+    /**
+     * 分配时长的选择器
+     * Built on the first tap and shown again on every later one, so only the first opening pays
+     * for creating the picker.
+     */
+    private OptionsPickerView durationPickerView;
 
 
     /**
@@ -153,13 +162,6 @@
 
     @Override
     protected void initData() {
-        //初始化分配时长的数据源
-        optionsDurationItems = new ArrayList<>();
-        // Index i holds (i + 1) + "天", so index 0 is "1天" and index 179 is "180天"; the bar text
-        // can be mapped back to an index and stripped to a bare number on submit.
-        for (int i = 0; i < DURATION_COUNT; i++) {
-            optionsDurationItems.add((i + 1) + "天");
-        }
         // itemId is used by the load and by both saves; fatherItemId is sent only by the edit
         // request.
         itemId = getString("DEBUG_TOOLS_INFO_ITEM_ID");
@@ -217,6 +219,33 @@
      * 选择保养时长
      */
     private void selectMaintainDuration() {
+        // Must come first: creating the picker also fills optionsDurationItems, which the lookup
+        // below needs.
+        if (durationPickerView == null) {
+            durationPickerView = createDurationPicker();
+        }
+
+        // Set on every opening, because a reused wheel may still stand where a cancelled pick left
+        // it. "7天" reopens at index 6; indexOf returns -1 when the bar is empty or its text is not
+        // in the list.
+        durationPickerView.setSelectOptions(optionsDurationItems.indexOf(mSbToolsDebugDeviceMaintainDuration.getRightText()));
+
+        durationPickerView.show();
+    }
+
+    /**
+     * 创建保养时长的选择器
+     * Fills the duration labels and builds the picker around them; called once per screen.
+     */
+    private OptionsPickerView createDurationPicker() {
+        //初始化分配时长的数据源
+        optionsDurationItems = new ArrayList<>(DURATION_COUNT);
+        // Index i holds (i + 1) + "天", so index 0 is "1天" and index 179 is "180天"; the bar text
+        // can be mapped back to an index and stripped to a bare number on submit.
+        for (int i = 0; i < DURATION_COUNT; i++) {
+            optionsDurationItems.add((i + 1) + "天");
+        }
+
         //条件选择器
         OptionsPickerView optionsPickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
@@ -232,11 +261,7 @@
                 .build();
         optionsPickerView.setPicker(optionsDurationItems);
 
-        // Pre-selects the current value, so "7天" reopens at index 6; indexOf returns -1 when the
-        // bar is empty or its text is not in the list.
-        optionsPickerView.setSelectOptions(optionsDurationItems.indexOf(mSbToolsDebugDeviceMaintainDuration.getRightText()));
-
-        optionsPickerView.show();
+        return optionsPickerView;
     }
 
     /**
